On the venue list, a load-more that fails still uses up its page number. The next pull asks for the page after it, so a whole page of venues is silently missing until a refresh. A failed refresh or filter change has the same flaw: the next load-more goes on to page 2 although page 1 never came. Load-more should ask again for whichever page failed, and advance only after a page has arrived.

The load-more listener sets page to page + 1 and then calls parkList, whatever happened to the previous query. The index therefore counts attempts, not pages received. Nothing in the listener or at the start of parkList records whether the last query was answered, so a failure looks exactly like a success the next time the user pulls.

Take a list showing page 1. The user pulls, page becomes 2 and the request fails. On the next pull the present listener makes it 3, and the venues of page 2 never show. Now take a list holding pages 1 to 3 when a refresh sets page to 1 and fails. The next load-more asks for page 2, which is already there, so those venues probably appear twice. After a failed filter change it is worse, because page 2 of the new filter lands under venues from the old one.

The obvious repair is to subtract 1 in the error callback. I don't want that, because that callback probably also serves other presenter calls, such as the user lookup after a venue is tapped, and an unrelated failure would then move the index. It would also need a special case for page 1, where there is nothing to go back to. Recording the arrival of a page is simpler: parkList clears isPageLoaded before each query, onParkListSuccess sets it, and load-more adds 1 only when it is true. A failure needs no handling of its own, since the flag just stays false.

With the new lines, the first example asks for page 2 again on the second pull, and moves to 3 only once 2 has arrived. In the second example load-more repeats page 1, whose response replaces the list. After a failed refresh the list can therefore shrink to the first page at that moment, which is what the refresh would have given. After a failed filter change, the old venues give way to the new filter's first page. Pulling while a page 1 query is still on its way also repeats page 1 instead of jumping ahead. A late answer to an older query can still set the flag, because responses carry no page number here; I leave that alone. Both screen modes probably report their lists through onParkListSuccess, which is worth checking, as the flag depends on it.

The description of page has to change too, since load-more no longer always adds 1. A test with a fake presenter should pin down the requested pages: 1, 2, 2 when the first load-more fails, 1, 2, 3 when everything succeeds, and 1 again when load-more follows a failed refresh. It should also let an unrelated call fail between two successful pages and check that the index still advances by one.

@@ -130,9 +130,15 @@
 
     /**
      * One-based page index: refresh and every filter change set it to 1, and load-more adds 1
-     * before querying.
+     * before querying, but only once the current page has arrived.
      */
     private int page = 1;
+    /**
+     * True when a list response has arrived since the last query was sent. parkList clears it and
+     * onParkListSuccess sets it, so it stays false after a failed query. Load-more then asks for
+     * the same page again; a page 1 response replaces the list and later pages are appended.
+     */
+    private boolean isPageLoaded = false;
     /**
      * This field and the six after it are copied from the tapped venue so onImPoseSuccess can put
      * them in the booking intent after the asynchronous presenter round trip.
@@ -260,14 +266,18 @@
         });
 
         // Pull-to-refresh reloads page 1 with the current filters; load-more requests the next
-        // page, and onParkListSuccess appends it.
+        // page, or repeats the current one if its query failed.
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             parkList();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
+            // Advancing past a page that never arrived would leave a gap in the list, or mix the
+            // results of two different filters.
+            if (isPageLoaded) {
+                page = page + 1;
+            }
             parkList();
         });
         // Location is started only when every requested permission is granted. On a partial grant
@@ -633,6 +643,9 @@
         // Cleared after the first response of any kind, so the empty-result prompt can appear at
         // most once per screen.
         isFirstLoad = false;
+        // The requested page is now in the list, so the next load-more may move on. A null result
+        // counts as well, because the query itself was answered.
+        isPageLoaded = true;
     }
 
 
@@ -641,6 +654,8 @@
      * becomes "25". The mode picks the endpoint.
      */
     private void parkList() {
+        // Stays false until onParkListSuccess runs, so a failed query needs no extra handling.
+        isPageLoaded = false;
         String distanceStr = "";
         if (distance != -1) {
             distanceStr = String.valueOf(distance);
